On the overtime staff picker, picks do not survive a search. Every keystroke in the name box throws away everything already chosen, and clearing the box throws it away again. So a user cannot search for one person, tick them, then search for another. Select-all also does nothing useful while a search is active: the box shows as ticked, but nobody is chosen.

Selections should persist across searches and be shown as checked wherever those people appear. Select-all should act on the rows currently shown. This matters because picking several people from a long staff list is the main use of the screen.

Today the selection `datas` is tied to row positions rather than to people. Each change in `afterTextChanged` calls `datas.clear()`. The empty-text branch does it when it restores the full list, and the non-empty branch does it on every keystroke. The code says why: row positions in the filtered list do not match the earlier list. Each branch also builds a brand-new `SelOvertimePersonAdapter`, so the checkbox flags start over too. Because the selection and the flags are discarded together, the screen never shows a tick for someone who is not actually selected. The price is that any search wipes the user's work.

The select-all listener has a similar gap. On check it always calls `datas.clear()` and sets `allType = 1`. Only inside `if (type == 0)` does it flag rows and copy staff into `datas`. In search mode the checkbox shows as ticked while the selection is empty, so submitting returns nothing. The `allType` flag exists so that starting a search can uncheck select-all. That uncheck runs the unchecked branch, which again empties everything.

The root cause is that the selection's identity is a position in whatever list happens to be showing. The fix is to make staff id the identity and treat the adapter's flags as a view of it. The removal loops in `onItemClick` already match `datas` by `getStaff_id()`, so the file already treats id as the key. I will build on that rather than invent another key.

I considered keeping a separate id set next to `datas`. I don't know the declared type of `getStaff_id()`, and `datas` has to stay an `ArrayList<SelectStaff>`, because the submit handler puts it into the result intent and the caller reads it back. So I keep `datas` as the only record. I add small private helpers that search it by id: one to find an entry's index, one to test membership, one to pick, and one to unpick. `pick` adds a fresh `SelectStaff` holding id and name, as the current code does, but only when that id is not already present. So `datas` now holds at most one entry per staff id. The old comment about removing the last of several matches no longer applies.

The second piece is one place that builds an adapter for a list. It seeds each row's flag from whether that staff member is picked, sets the adapter on the list view, and brings the select-all box in line with the rows shown. The adapter's `getView` probably draws its checkbox from `getIsSelected()`, since row taps already write their state there. Seeding the map before `setAdapter` should therefore be enough to show earlier picks as ticked. The filtering moves into one method that takes the search text. With empty text it sets `type = 0` and shows `data`. Otherwise it sets `type = 1`, rebuilds `searchData` with the same case-sensitive `contains` test, and shows that. `type` must be set before the adapter is built, because the select-all sync looks at whichever list `type` selects.

The network response currently builds the adapter over `data` directly. I route it through the same filter method with the box's current text. If someone types before the response arrives, the loaded rows are filtered right away. Today they would appear unfiltered while `type` still says 1. That mismatch would make a later tap index `searchData`, which is empty. `data` is still only appended to, never cleared, as the comment in `initData` says, and the request itself does not change.

Select-all now works on the shown rows, through a helper that returns `data` or `searchData` according to `type`. When checked in unfiltered mode it first clears `datas` and then picks every row in order. That keeps today's result of a copy of every staff member in server order. When checked in search mode it flags and picks only the filtered rows and keeps earlier picks. Unchecking clears the flags of the shown rows and unpicks just those people. In unfiltered mode that empties the selection exactly as before, because every pick comes from `data`.

There is a re-entrancy trap. The box must be kept in sync: checked exactly when every shown row is picked and at least one row is shown. But `setChecked` fires the listener, and the old code relies on that to clear everything. I add a private boolean that is set around the quiet `setChecked` call, and the listener returns at once while it is set. `allType` keeps its documented meaning, 1 while select-all is checked, and the sync updates it. It no longer drives a clear on search, so its comment changes. The listener now calls `notifyDataSetChanged()` once after its loop instead of once per row. That call is guarded by `adapter != null`, because the box can be ticked before the staff list loads. The loops themselves touch the adapter only when there are rows.

Row taps compute the row as the position minus `overtimePersonList.getHeaderViewsCount()`. That equals today's `position - 1` with the single header. A row outside the shown list is ignored. This matters because `addHeaderView` leaves the header selectable. Tapping it gives position 0, and its view tag is probably null, so today's cast-and-toggle would likely fail. After toggling, the tap picks or unpicks the person by id and re-syncs select-all. So unticking one row after select-all now unticks the box instead of leaving it checked over an incomplete selection.

Here is an example with `data` as Li Na (id 1), Wang (id 2) and Ali (id 3). Today, tapping position 2 gives `datas` = [Wang]. Typing "Li" empties it and shows only Li Na. Tapping position 1 gives [Li Na]. Clearing the box empties it again, so submit returns an empty list. With the change, the same steps give [Wang], then [Wang] with the one filtered row unticked, then [Wang, Li Na]. Clearing the box shows the full list with flags true, true, false, and submit returns Wang and Li Na.

A second example: with "Li" typed, ticking select-all today leaves `datas` empty. With the change it holds Li Na, and the box stays ticked. Clearing the text then shows Li Na as checked and Wang and Ali unchecked. The sync quietly unticks select-all, because Wang is not picked. Ticking select-all again in the full list gives all three in server order.

The class header comment says every change of search text empties the selection, so it has to change. The comments on `datas` and `allType` also need updating. The submit handler, result code 100 and the "data" extra stay as they are, so the screen that launches this picker gets the same kind of list back. That list is now deduplicated by staff id and may include picks made under several searches. Submitting with nothing picked still returns an empty list.

Tests should pin down these cases. Picks made in one search survive a later search and the clearing of the box. Select-all in search mode adds exactly the filtered staff and keeps others. Unchecking it there removes only those staff. Ticking every shown row by hand checks the select-all box without changing `datas`. Tapping a row twice leaves no duplicate entry, and a header tap changes nothing.

@@ -3,8 +3,9 @@
  * loaded once by approval id and company id into `data` and shown with a header that holds a name
  * search box and a select-all checkbox. `type` records whether the list shows all staff (0) or the
  * filtered `searchData` (1). Row taps, select-all and search all edit the shared selection
- * `datas`, and every change of search text empties that selection. Submit returns `datas` with
- * result code 100 and closes the screen.
+ * `datas` by staff id, so picks survive searching: filtered rows show earlier picks as checked,
+ * and select-all acts only on the rows shown. Submit returns `datas` with result code 100 and
+ * closes the screen.
  */
 package com.pririno.activity;
 
@@ -42,6 +43,7 @@
     private ArrayList<SelectStaff> data = new ArrayList<>();
     /**
      * The selection to return; each entry is a new SelectStaff that holds only the id and name.
+     * It holds at most one entry per staff id and is kept across searches.
      */
     private ArrayList<SelectStaff> datas = new ArrayList<>();
     /**
@@ -62,9 +64,15 @@
      */
     private int type = 0;
     /**
-     * Set to 1 while select-all is checked, so that starting a search can uncheck it.
+     * Set to 1 while select-all is checked. The box is kept checked exactly when every shown
+     * row is picked.
      */
     private int allType = 0;
+    /**
+     * True while select-all is being set to mirror the shown rows, so its listener leaves the
+     * selection alone.
+     */
+    private boolean syncingSelectAll = false;
     private String title ;
     @Override
     protected void initView() {
@@ -103,8 +111,8 @@
                         // position order.
                         data.add(new SelectStaff().getSelectStaffData(js.optJSONObject(i)));
                     }
-                    adapter = new SelOvertimePersonAdapter(context,data) ;
-                    overtimePersonList.setAdapter(adapter);
+                    // Text typed while the request was pending filters the freshly loaded rows.
+                    applySearch(search.getText().toString());
                 }else {
                     showToast(response.optString("msg"));
                 }
@@ -122,30 +130,36 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking select-all resets the selection. Only in unfiltered mode does it flag
-                // every row and add a copy of every staff member; in search mode it leaves the
-                // selection empty.
+                // Quiet updates made to mirror the shown rows must not change the selection.
+                if (syncingSelectAll){
+                    return;
+                }
+                // Select-all acts on the rows that are showing: the full list in unfiltered mode,
+                // the filtered rows in search mode. Picks outside the shown rows are kept.
+                ArrayList<SelectStaff> shown = shownList();
                 if (isChecked){
-                    datas.clear();
                     allType = 1 ;
                     if (type == 0){
-                        for (int i = 0;i < data.size();i++){
-                            // Selection flags are keyed by 0-based index into `data`, which
-                            // excludes the header.
-                            adapter.getIsSelected().put(i, true);
-                            adapter.notifyDataSetChanged();
-                            datas.add(new SelectStaff(data.get(i).getStaff_id(),data.get(i).getStaff_name())) ;
-                        }
+                        // Over the full list the selection is rebuilt in server order.
+                        datas.clear();
+                    }
+                    for (int i = 0;i < shown.size();i++){
+                        // Selection flags are keyed by 0-based index into the shown list, which
+                        // excludes the header.
+                        adapter.getIsSelected().put(i, true);
+                        pick(shown.get(i));
                     }
                 }else {
                     allType = 0 ;
-                    // Unchecking clears the flag for every index of the full list and then empties
+                    // Unchecking clears the flag for every shown row and drops those rows from
                     // the selection.
-                    for (int i = 0;i < data.size();i++){
+                    for (int i = 0;i < shown.size();i++){
                         adapter.getIsSelected().put(i, false);
-                        adapter.notifyDataSetChanged();
+                        unpick(shown.get(i));
                     }
-                    datas.clear();
+                }
+                if (adapter != null){
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -163,84 +177,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text restores the full list with a new adapter, switches back to
-                // unfiltered mode and drops any picks made during the search.
-                if (s.length() < 1){
-                    adapter = new SelOvertimePersonAdapter(context,data) ;
-                    overtimePersonList.setAdapter(adapter);
-                    type = 0 ;
-                    datas.clear() ;
-                }else {
-                    // setChecked(false) fires the select-all listener above, which clears every
-                    // flag, empties the selection and resets allType.
-                    if (allType == 1){
-                        selectAll.setChecked(false);
-                    }
-                    // Picks are dropped on every keystroke because row positions in the filtered
-                    // list do not match the earlier list.
-                    datas.clear() ;
-                    type = 1 ;
-                    searchData.clear() ;
-                    for (int i = 0;i < data.size();i++){
-                        // The match is a case-sensitive substring test, so "Li" matches "Li Na"
-                        // and "Ali" but not "li".
-                        if (data.get(i).getStaff_name().contains(s.toString())){
-                            searchData.add(data.get(i)) ;
-                        }
-                    }
-                    // A new adapter is built for the filtered rows, so their selection state
-                    // starts with that adapter.
-                    adapter = new SelOvertimePersonAdapter(context,searchData) ;
-                    overtimePersonList.setAdapter(adapter);
-                }
+                // Searching only narrows the rows that are shown; picks made before or during
+                // the search are kept and shown as checked wherever their rows appear.
+                applySearch(s.toString());
             }
         });
 
         overtimePersonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removing the header offset gives the index into whichever list is showing. For
+                // example, tapping list position 3 picks the staff member at index 2.
+                int row = position - overtimePersonList.getHeaderViewsCount();
+                ArrayList<SelectStaff> shown = shownList();
+                // Taps on the header are not staff rows.
+                if (row < 0 || row >= shown.size()){
+                    return;
+                }
                 // The tapped row's view holder, taken from the view's tag, gives access to its
                 // checkbox.
                 SelOvertimePersonAdapter.SelOvertimeViewHolder holder = (SelOvertimePersonAdapter.SelOvertimeViewHolder) view.getTag();
                 // 改变CheckBox的状态
                 holder.checkBox.toggle();
                 // 将CheckBox的选中状况记录下来
-                adapter.getIsSelected().put(position - 1, holder.checkBox.isChecked());
+                adapter.getIsSelected().put(row, holder.checkBox.isChecked());
                 // 调整选定条目
-                if (adapter.getIsSelected().get(position - 1)) {
-                    // Subtracting 1 removes the header offset. For example, tapping list position
-                    // 3 adds the staff member at index 2 of whichever list is showing.
-                    if (type == 0){
-                        datas.add(new SelectStaff(data.get(position - 1).getStaff_id(),data.get(position - 1).getStaff_name())) ;
-                    }else {
-                        datas.add(new SelectStaff(searchData.get(position - 1).getStaff_id(),searchData.get(position - 1).getStaff_name())) ;
-                    }
-
+                if (adapter.getIsSelected().get(row)) {
+                    pick(shown.get(row));
                 } else {
-                    // Removal matches on staff id. If several entries match, the last one is
-                    // removed; if none match, index stays -1 and nothing changes.
-                    int index = -1 ;
-                    if (type == 1){
-                        for (int i = 0 ;i < datas.size();i++){
-                            if (datas.get(i).getStaff_id().equals(searchData.get(position-1).getStaff_id())){
-                                index = i ;
-                            }
-                        }
-                        if (index >= 0){
-                            datas.remove(index) ;
-                        }
-                    }else {
-                        for (int i = 0 ;i < datas.size();i++){
-                            if (datas.get(i).getStaff_id().equals(data.get(position-1).getStaff_id())){
-                                index = i ;
-                            }
-                        }
-                        if (index >= 0){
-                            datas.remove(index) ;
-                        }
-                    }
-
-                }
+                    unpick(shown.get(row));
+                }
+                // Select-all follows whether every shown row is now picked.
+                syncSelectAll();
             }
         });
 
@@ -257,4 +225,100 @@
 
     }
 
+    /**
+     * Shows all staff for empty text, otherwise the staff whose names contain the text. The
+     * match is a case-sensitive substring test, so "Li" matches "Li Na" and "Ali" but not "li".
+     */
+    private void applySearch(String text){
+        searchData.clear() ;
+        if (text.length() < 1){
+            type = 0 ;
+            showList(data);
+        }else {
+            type = 1 ;
+            for (int i = 0;i < data.size();i++){
+                if (data.get(i).getStaff_name().contains(text)){
+                    searchData.add(data.get(i)) ;
+                }
+            }
+            showList(searchData);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the list, checks the rows of staff already picked and brings
+     * select-all in line with the shown rows.
+     */
+    private void showList(ArrayList<SelectStaff> list){
+        adapter = new SelOvertimePersonAdapter(context,list) ;
+        for (int i = 0;i < list.size();i++){
+            adapter.getIsSelected().put(i, isPicked(list.get(i)));
+        }
+        overtimePersonList.setAdapter(adapter);
+        syncSelectAll();
+    }
+
+    /**
+     * The list the rows currently show: `data` in unfiltered mode, `searchData` in search mode.
+     */
+    private ArrayList<SelectStaff> shownList(){
+        return type == 0 ? data : searchData ;
+    }
+
+    /**
+     * Checks select-all exactly when at least one row is shown and every shown row is picked,
+     * without letting its listener change the selection.
+     */
+    private void syncSelectAll(){
+        ArrayList<SelectStaff> shown = shownList();
+        boolean all = shown.size() > 0 ;
+        for (int i = 0;i < shown.size();i++){
+            if (!isPicked(shown.get(i))){
+                all = false ;
+                break;
+            }
+        }
+        allType = all ? 1 : 0 ;
+        if (selectAll.isChecked() != all){
+            syncingSelectAll = true ;
+            selectAll.setChecked(all);
+            syncingSelectAll = false ;
+        }
+    }
+
+    /**
+     * Index in `datas` of the entry with the same staff id, or -1 if that staff is not picked.
+     */
+    private int indexOfPicked(SelectStaff staff){
+        for (int i = 0 ;i < datas.size();i++){
+            if (datas.get(i).getStaff_id().equals(staff.getStaff_id())){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    private boolean isPicked(SelectStaff staff){
+        return indexOfPicked(staff) >= 0 ;
+    }
+
+    /**
+     * Adds a copy holding only the id and name, unless that staff id is already picked.
+     */
+    private void pick(SelectStaff staff){
+        if (!isPicked(staff)){
+            datas.add(new SelectStaff(staff.getStaff_id(),staff.getStaff_name())) ;
+        }
+    }
+
+    /**
+     * Removes the entry with that staff id; nothing changes if it is not picked.
+     */
+    private void unpick(SelectStaff staff){
+        int index = indexOfPicked(staff) ;
+        if (index >= 0){
+            datas.remove(index) ;
+        }
+    }
+
 }
